When a page of neighbouring news loads successfully but holds no items, the code that asked for it gets no direct sign of that. The empty list goes out on `dataState` like any other page, and the fetch functions return nothing, so the caller cannot easily decide to stop asking for further pages. Let callers of both the insert and the upsert fetch optionally react when a loaded page turns out to be empty. A failed load must not count as empty. Existing calls and the states they emit must stay as they are.

Both fetch functions report their outcome only through `dataState`. When the response is good, `fetchNextNewsInserted` emits `InsertDataFetched` and `fetchNextNewsUpserted` emits `UpsertDataFetched`, in each case with whatever list the response produced. The `?: emptyList()` fallback means that null data and an empty list both end up as an emission with no items. Neither function returns a value, so the coroutine that made the call learns nothing from it directly.

That matters for an endless pager, because an empty page is probably the server's way of saying that there is nothing further in that direction. The code that chose `pageIndex` is the natural place to act on this, for example by not asking for the next index. Today it would have to observe `dataState`, recognise an empty list there and work out which of its requests produced it.

I want to keep the emission itself untouched. Whatever collects `dataState` probably relies on getting an answer for every load, so suppressing empty pages or replacing them with another state could leave it waiting. Adding a new kind of `EndlessViewPagerDataState` would also reach well beyond these two functions. So I add an optional last parameter, `onEmptyPage`, with an empty lambda as its default. Calls that pass `newsId`, `pageIndex` and `isBsc` keep compiling and have the same effect as before.

Returning the number of items is the obvious alternative. It would need a distinct value for a failed load, and every caller would then have to remember that zero and failure mean different things. A callback that runs in exactly one situation is harder to misread, and callers who do not care about it can ignore it completely. I make it a `suspend` lambda because both functions already suspend, so the caller can update a flow or call another suspending function from it.

The position of the call is the delicate part. If I invoked `onEmptyPage` right after the emission, it would sit inside the `try`, and any ordinary exception it threw would land in `catch (t: Throwable)`. The functions would then emit `Error` for a page that had loaded correctly and had already been published. Instead, I record the fact in a local `pageIsEmpty` inside the `try` and invoke the callback after the `catch` block. An exception from the callback then goes to the caller, where it belongs.

The flag starts as false and is set only once `dataState.emit` has returned. A null or error result goes through the `else` branch, which emits `Error` and leaves the flag alone. An exception during the load is handled in the `catch`, where the flag is still false as well. Cancellation is rethrown there, so the callback is never reached in that case. A failed load therefore cannot be mistaken for an empty page, which is important because a caller that stops paging after a network failure would never try again.

Take a response whose `data` is null, passed through `fetchNextNewsInserted`. At present it emits `InsertDataFetched` with an empty list and the function ends. With the new lines the same emission happens first, then `pageIsEmpty` becomes true and `onEmptyPage` runs once. A response whose `data` is an empty list behaves identically, since both cases give an `items` list for which `isEmpty()` is true.

Now take `fetchNextNewsUpserted` with server data A, B, C. It emits `UpsertDataFetched` with C, B, A both before and after this work, and because the list has three items the callback stays silent. The reversal has no influence on the check, since reversing a list does not change whether it is empty. If the same request fails with an exception instead, one `Error` is emitted, as it is now, and the callback stays silent there too.

I name the parameter after what the code actually knows, which is that this page is empty. Whether that also means the end of the news for a given direction depends on the server, and that still has to be checked before a caller stops paging for good. The comment at the top of the file describes what both functions publish, so it gains a sentence about the callback. Each function also gets its own documentation stating when the callback runs and where its exceptions go.

Tests should cover each function with null data, an empty list, a non-empty list, an error result and a thrown exception. They should check that the callback runs once for the first two and never for the others, and that the emitted states match the present ones. Two more cases are worth pinning down: the emission comes before the callback, and a callback that throws passes its exception to the caller without causing an `Error` emission.

@@ -3,7 +3,8 @@
  * model's `dataState`. Both functions make the same `getPrevNextNews` call. They differ only in
  * one numeric argument (1 or 0), in whether the list is reversed, and in whether
  * `InsertDataFetched` or `UpsertDataFetched` is emitted. A null or error result, or any thrown
- * exception other than cancellation, becomes a single `Error` emission.
+ * exception other than cancellation, becomes a single `Error` emission. A page that loads but holds
+ * no news is emitted like any other, and the optional `onEmptyPage` then tells the caller about it.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details_navigator
 
@@ -14,8 +15,21 @@
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
+/**
+ * Loads the page [pageIndex] of news next to [newsId] and emits it as `InsertDataFetched`.
+ *
+ * @param onEmptyPage called once, after the emission, when the page was loaded but holds no news.
+ * It is not called when the load fails. An exception it throws goes to the caller and is not
+ * reported as a load error.
+ */
 @SuppressLint("CheckResult")
-internal suspend fun NewsDetailsViewModel.fetchNextNewsInserted(newsId: Int?, pageIndex: Int, isBsc: Boolean) {
+internal suspend fun NewsDetailsViewModel.fetchNextNewsInserted(
+    newsId: Int?,
+    pageIndex: Int,
+    isBsc: Boolean,
+    onEmptyPage: suspend () -> Unit = {}
+) {
+    var pageIsEmpty = false
     try {
         val result = repository.remoteDataSource.portalService.getPrevNextNews(
             newsId,
@@ -38,6 +52,7 @@
                     data = items
                 )
             )
+            pageIsEmpty = items.isEmpty()
         } else {
             result?.message
             dataState.emit(EndlessViewPagerDataState.Error())
@@ -50,10 +65,26 @@
         Timber.e(t.toString())
     }
 
+    // Called outside the `try` so that a failing callback does not emit `Error` for a loaded page.
+    if (pageIsEmpty) onEmptyPage()
 }
 
+/**
+ * Loads the page [pageIndex] of news next to [newsId] and emits it, reversed, as
+ * `UpsertDataFetched`.
+ *
+ * @param onEmptyPage called once, after the emission, when the page was loaded but holds no news.
+ * It is not called when the load fails. An exception it throws goes to the caller and is not
+ * reported as a load error.
+ */
 @SuppressLint("CheckResult")
-internal suspend fun NewsDetailsViewModel.fetchNextNewsUpserted(newsId: Int?, pageIndex: Int, isBsc: Boolean) {
+internal suspend fun NewsDetailsViewModel.fetchNextNewsUpserted(
+    newsId: Int?,
+    pageIndex: Int,
+    isBsc: Boolean,
+    onEmptyPage: suspend () -> Unit = {}
+) {
+    var pageIsEmpty = false
     try {
         val result = repository.remoteDataSource.portalService.getPrevNextNews(
             newsId,
@@ -75,6 +106,7 @@
                     data = items
                 )
             )
+            pageIsEmpty = items.isEmpty()
         } else {
             result?.message
             dataState.emit(EndlessViewPagerDataState.Error())
@@ -87,4 +119,6 @@
         Timber.e(t.toString())
     }
 
+    // Called outside the `try` so that a failing callback does not emit `Error` for a loaded page.
+    if (pageIsEmpty) onEmptyPage()
 }
